The carousel always waits three seconds between automatic advances, before the first advance after start, and again after a finger is lifted. Nothing lets a screen pick a different pace, so a banner with a lot of text cannot stay up longer and a short promo strip cannot move faster. Callers should be able to choose the interval between advances. They should also be able to choose, separately, how long the carousel waits after a touch before it resumes. Screens that set nothing must keep today's three-second behaviour exactly.

Today the timing is fixed by one constant, POST_DELAYED_TIME = 3000. It is read in three places. run() reposts itself with it after each advance. Both start overloads post the first run with it. dispatchTouchEvent restarts the timer through start() on ACTION_UP or ACTION_CANCEL, so the same three seconds also act as the pause after a touch. Because the value is static and final, a screen that wants a slower or faster carousel has to copy the class.

I want to keep the constant, but only as the default. Next to the adapter fields I will add an instance field, postDelayedTime, that starts out equal to POST_DELAYED_TIME. run() and both start methods will read that field in place of the constant. A public setInterval(int) changes the field and getInterval() reads it. The constant's javadoc currently says it is the delay between advances, and that stops being true once the value can be changed. I will reword it to call the constant the default, used until setInterval chooses another value.

The class itself suggests a cheaper option: drop the final and let callers write a static value. I reject it. A static value would change every carousel in the app at once, and a page with two carousels could not give them different paces. Per-instance state matches the rest of the class, which already keeps touching and the adapters per view.

A second, simpler option is to give start() a millisecond parameter. That only controls the first post. run() would go back to the constant on every repost after it, and so would the resume after a touch. The interval has to live in the view so that all three posting sites agree on it.

The resume-after-touch delay is the second knob. At the moment it only happens to equal the interval, because ACTION_UP calls start(). A screen may reasonably want a long interval but a quick resume, or the reverse, so I am making it its own setting. It should still follow the interval when nobody sets it. Otherwise a caller who only calls setInterval(8000) would get an eight-second rhythm with a leftover three-second resume, which is surprising.

To make it follow the interval, I store resumeDelayTime with -1 as its initial value. Any negative value means "use the interval", and getResumeDelay() returns the delay that will actually be used. ACTION_UP and ACTION_CANCEL then post the runnable directly with getResumeDelay() and no longer call start(). Before that post, ACTION_DOWN has already called stop(), so there is at most one pending post, just as today. A resume delay of zero is allowed. It makes the carousel advance on the next loop pass after release, because touching has already been cleared.

setInterval rejects values of zero or less with an IllegalArgumentException. A zero interval would make run() repost itself with no delay and keep scrolling without pause. A negative delay has no sensible meaning between advances. The resume delay does not need this check, because a negative value there is the documented way to say "follow the interval".

One edge case needs a clear contract: changing the interval while a post is already waiting. postDelayed has already scheduled the pending run with the old delay. I do not want the setter to remove and repost the callback. The view does not track whether the slideshow is running, so reposting from the setter could start a carousel that the caller had deliberately stopped. The setter therefore only updates the field. The javadoc will say that the new value applies from the next time the timer is posted, and that an advance already pending keeps its old delay. This is also why I do not add a separate running flag.

Here is the default case. A caller that never touches the new methods calls start(). Under the present lines the first advance comes after 3000 ms, each following advance after 3000 ms, and a touch release resumes after 3000 ms. Under the new lines postDelayedTime is 3000 and resumeDelayTime is -1, so getResumeDelay() returns 3000. All three delays stay at 3000, so existing screens behave the same.

Now a configured case. A caller does setInterval(5000), then setResumeDelay(1000), then start(). The first advance comes after 5000 ms, and run() reposts every 5000 ms after that. When the user lifts a finger, ACTION_UP posts with 1000, so the next advance comes one second after release. From then on run() goes back to 5000. If the caller later calls setResumeDelay(-1), getResumeDelay() reports 5000 again and releases follow the interval. The isStartTrans field and the start(boolean) overload are left exactly as they are; only their delay source changes.

The dispatchTouchEvent comment says the timer "restarts" on release. That wording needs to mention that the wait is now the resume delay, which follows the interval by default. The comments in run() about reposting and stop() stay correct, because the reposting logic itself does not change.

A test should pin down several things. Defaults report getInterval() == 3000 and getResumeDelay() == 3000. setInterval(0) and setInterval(-1) throw, and neither one changes the stored value. After setInterval(4000), getResumeDelay() follows to 4000 until a non-negative resume delay is set. With a controllable main looper, the test should also check three timings: start() schedules the first advance at the configured interval, an ACTION_DOWN followed by ACTION_UP schedules exactly one pending run at the resume delay, and a setInterval call between advances does not change the delay of the run that is already pending.

@@ -21,8 +21,8 @@
 public class AdStarterViewPager extends ViewPager  implements Runnable {
 
     /**
-     * Delay in milliseconds between automatic advances, and before the first advance after
-     * start().
+     * Default delay in milliseconds between automatic advances, and before the first advance
+     * after start(), used until setInterval(int) chooses another value.
      */
     private static final int POST_DELAYED_TIME = 3000;
 
@@ -39,6 +39,16 @@
      * The wrapper that ViewPager actually sees, or null when no adapter is set.
      */
     private PagerAdapter myPagerAdapter;
+    /**
+     * Current delay in milliseconds between automatic advances, and before the first advance
+     * after start(); always greater than zero.
+     */
+    private int postDelayedTime = POST_DELAYED_TIME;
+    /**
+     * Delay in milliseconds before the auto-advance resumes after a finger is lifted; a negative
+     * value means the current interval is used.
+     */
+    private int resumeDelayTime = -1;
 
     public AdStarterViewPager(Context context, AttributeSet attrs) {
 
@@ -65,6 +75,37 @@
     }
     public PagerAdapter getMyPagerAdapter() {
         return this.myPagerAdapter;
+    }
+    /**
+     * Sets the delay in milliseconds between automatic advances, also used before the first
+     * advance after start(). The new value applies from the next time the timer is posted; an
+     * advance that is already pending keeps its old delay.
+     *
+     * @param millis the delay, greater than zero
+     */
+    public void setInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + millis);
+        }
+        this.postDelayedTime = millis;
+    }
+    public int getInterval() {
+        return this.postDelayedTime;
+    }
+    /**
+     * Sets the delay in milliseconds before the auto-advance resumes after a touch ends. Zero
+     * advances as soon as the finger is lifted; a negative value, the default, follows
+     * getInterval().
+     */
+    public void setResumeDelay(int millis) {
+        this.resumeDelayTime = millis;
+    }
+    /**
+     * Returns the delay that is actually used after a touch ends: the value given to
+     * setResumeDelay(int), or getInterval() when that value is negative.
+     */
+    public int getResumeDelay() {
+        return this.resumeDelayTime < 0 ? this.postDelayedTime : this.resumeDelayTime;
     }
     @Override
     public int getCurrentItem() {
@@ -196,7 +237,7 @@
             }
             // Reposting keeps the cycle running; it ends only through stop() or when run() finds
             // touching set.
-            this.postDelayed(this, POST_DELAYED_TIME);
+            this.postDelayed(this, this.postDelayedTime);
         }
     }
     /**
@@ -211,19 +252,23 @@
 
     public void start(boolean isStartTrans) {
         this.isStartTrans=isStartTrans;
-        this.postDelayed(this, POST_DELAYED_TIME);
-    }
-
-
+        this.postDelayed(this, this.postDelayedTime);
+    }
+
+
+    /**
+     * Starts the SlideShow; the first advance comes after getInterval() milliseconds.
+     */
     public void start() {
-        this.postDelayed(this, POST_DELAYED_TIME);
+        this.postDelayed(this, this.postDelayedTime);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Pauses the auto-advance while a finger is down and restarts it on release or cancel; the
-        // event is still passed to the superclass so manual swiping keeps working.
+        // Pauses the auto-advance while a finger is down and restarts it on release or cancel,
+        // after getResumeDelay() milliseconds (the interval unless set otherwise); the event is
+        // still passed to the superclass so manual swiping keeps working.
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
                 this.touching = true;
@@ -232,7 +277,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.touching = false;
-                this.start();
+                this.postDelayed(this, this.getResumeDelay());
                 break;
             default:
                 break;
